The grid-size window only reacts to its buttons. Pressing Enter in either text field does nothing, so after typing the dose and time counts the user has to reach for the mouse to click Submit. Enter in the dose field should move on to the time field, and Enter in the time field should submit exactly as the Submit button does, including the "Invalid Input" handling.

Today `actionPerformed` is wired only to the two buttons. It decides what to do by comparing `e.getActionCommand()` with "Submit". Anything else falls through to hiding the window and calling `resetInstance`, which is how Cancel works. Neither `rowTF` nor `colTF` has an action listener, so Enter in a field fires nothing. For example, typing "4" into the dose field and pressing Enter leaves the cursor where it is. Typing "3" into the time field and pressing Enter also does nothing, and no `ArrayLabelPanel` opens until the button is clicked.

The obvious move is to register `this` on both fields, since the buttons already share this one listener. That cannot be done while the method branches on the action command. A `JTextField`'s action command is its text. Enter in the dose field holding "4" would arrive with the command "4", fail the "Submit" test and fall into the Cancel path, hiding the window and clearing the singleton. So I switch the decision to `e.getSource()`. The dose field gets an early return that only moves focus to `colTF` with `requestFocusInWindow`. Both the Submit button and the time field take the existing parse-and-build path. Everything else, which is only the Cancel button, still hides and resets. Comparing sources also stops the logic depending on the button's caption. I considered a separate listener class for the fields, but that would duplicate the parse, error dialog and reset logic that already lives here.

Returning before the `try` for the dose field matters. That Enter is not a submission, so it must not parse the fields, show an error or reset the instance. The window stays the current singleton, which matches what `getInstance` expects while the user is still typing.

With the new code, "4" in the dose field plus Enter puts the cursor in the time field. "3" there plus Enter builds `ArrayLabelPanel(header, 4, 3, title, bra)`, hides the window and resets the instance, the same result as clicking Submit. "x" in the time field plus Enter throws `NumberFormatException` from `Integer.parseInt`. The existing catch shows "Invalid Input" and the window stays open, just as the button does today. An empty dose field with Enter pressed in the time field also goes to the error dialog, because both fields are parsed. Cancel is unchanged: it is neither `rowTF`, `jb` nor `colTF`, so it reaches the hide-and-reset lines.

The comment saying the hide step is reached by Submit and Cancel alike has to say that Enter in the time field counts as Submit. No caller signature changes, so both `getInstance` call sites keep working. A GUI test should fire `postActionEvent` on `rowTF` and check the window is still the instance. It should then fill `colTF` and fire it, checking the window hides and `getInstance` builds a fresh one. It should also check that a bad value entered via Enter leaves the instance in place.

@@ -67,6 +67,9 @@
         // rowTF sets the number of grid rows, colTF the number of columns.
         rowTF = new JTextField(20);
         colTF = new JTextField(20);
+        // Enter in the dose field moves on to the time field; Enter in the time field submits.
+        rowTF.addActionListener(this);
+        colTF.addActionListener(this);
 
         JPanel jp1 = new JPanel(new GridLayout(2,1));
         jp1.add(rowLabel);
@@ -96,19 +99,29 @@
 
     public void actionPerformed (ActionEvent e)
     {
+        Object source = e.getSource();
+
+        // Enter in the dose field is not a submission; it only moves on to the time field
+        // and leaves the window open as the current singleton.
+        if (source == rowTF)
+        {
+            colTF.requestFocusInWindow();
+            return;
+        }
+
         try
         {
             // Both fields are parsed before the panel is built; with "4" and "x" the parse throws,
-            // so no panel opens.
-            if ((e.getActionCommand()).equals("Submit"))
+            // so no panel opens. Enter in the time field submits like the Submit button.
+            if (source == jb || source == colTF)
             {    
                 alp = new ArrayLabelPanel(header, 
                       Integer.parseInt(rowTF.getText()),
                       Integer.parseInt(colTF.getText()), title, bra);
             }
 
-            // Reached by Submit and Cancel alike; the window is hidden and the singleton cleared
-            // so the next getInstance builds a fresh one.
+            // Reached by Submit (button or Enter in the time field) and Cancel alike; the window
+            // is hidden and the singleton cleared so the next getInstance builds a fresh one.
             this.setVisible(false); 
             ArrayMapCreatorPanel.resetInstance();
         }
